When a manually checked question has several inputs and only some are graded, the result view shows just the notice that the question is not yet graded. Scores and comments the teacher has already given stay hidden until the last input is done. A screen should be able to opt in to a partial result: how many inputs are graded out of the total, a provisional score clearly worded as such, and the comments on the graded inputs. This must be off by default, and questions with nothing graded keep the present notice either way.

For a question with `manualCheck` set, `showQuestionResult` looks for any input whose status is `InputStatus.pending`. If it finds one, it adds the single notice 该题尚未批改 and breaks out of the do/while(false) block, so neither the score nor the comments are built. That is right when nothing is graded, but one pending input out of many gives the same output. The scores and comments of the other inputs are already in `inputs`, and the view simply drops them.

Always showing partial results would be simpler, but it would change what every existing screen displays, and whether a student should see a half-finished grade is for the screen to decide. I therefore make it an option that defaults to off. `QuestionAnswerView` constructs the view and then calls `showQuestionResult(presenter, question, questionScore)`, so a property on the view fits between those two steps and leaves the method signature alone. The property is read while the items are built, so it has to be set before that call, and its comment should say so.

The decision belongs inside the existing pending branch. There I collect `gradedInputs`, meaning every input whose status is not pending. If the option is off or that list is empty, the code adds the old notice and breaks exactly as it does now. Otherwise it adds a progress line, a provisional score line and the graded comments, and then breaks. Letting a partly graded question fall through to the normal score code instead would be wrong: that code labels the sum 得分, which reads as final, and it skips the score line altogether if the input it picks out happens to be pending.

The provisional score goes through `createTextView`, not `setStatusMessage`. The latter also takes one input and the revision item, and it probably uses them to present a verdict on the whole question. A partly graded question has no such verdict yet, so plain text labelled 暂计得分 is the honest choice. The denominator stays `questionScore`, because the pending inputs can still earn the remaining points.

Both paths now need the same sum and the same comment formatting, so I move these into two private helpers. `sumScores` keeps the rule that a null score counts as zero. `createCommentsView` keeps the blank filter, the comma join and the 评语 label, and returns null when there is nothing to show, so the caller adds no empty view. Both take plain lists of scores or comments, which lets each path choose its inputs before calling them.

Take a manually checked question worth 2 with three inputs: one graded at 1/2 with the comment "good", one graded at 1/4 with a blank comment, and one pending. The present code adds one view, 该题尚未批改. With the option on, the new code adds three: 该题部分批改: 2 / 3, then a 暂计得分 line built from the fractions 3/4 and 2, then 评语: good. With the option off, the output is still the single notice. If all three inputs are pending, the notice appears whatever the option says.

A score or comment that already sits on a pending input stays out of the partial result, since the teacher may still be working on it. A graded input with a null score still counts towards the progress figure and adds zero to the sum. Questions without `manualCheck`, and manual ones with nothing pending, never enter the branch, so their score line and comments come out as before. The comment above the block says that a break leaves only the notice, which is no longer always true, so it needs rewording along with the file header.

A test should pin down the mixed case with the option on and off, the case where every input is pending with the option on, and a fully graded question giving the same views under both settings. It should also check that a comment on a pending input does not appear, and that graded inputs with only blank comments produce no 评语 view.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of footer views showing a question's grading result. It shows either a
  * notice that the question is not yet graded, or a score line plus any comments, all drawn from
- * the presenter's inputs.
+ * the presenter's inputs. With showsPartialResult set, a partly graded question shows its grading
+ * progress, a provisional score and the graded comments instead of the notice.
  */
 package com.ll100.leaf.ui.common.widget
 
@@ -18,6 +19,10 @@
 import org.jetbrains.anko.dip
 
 class QuestionResultView(context: Context) : LinearLayout(context) {
+    // Whether a manually checked question with both graded and pending inputs shows what has been
+    // graded so far. Set it before calling showQuestionResult.
+    var showsPartialResult = false
+
     init {
         this.orientation = LinearLayout.VERTICAL
     }
@@ -27,17 +32,25 @@
         val inputs = presenter.getInputsForQuestion(question)
         val sheetItem = presenter.revisionPendingItems.firstOrNull { it.questionId == question.id }
 
-        // The do/while(false) is a breakable block: break skips the score and comment views,
-        // leaving only the notice.
+        // The do/while(false) is a breakable block: break skips the final score and comment views,
+        // leaving only the notice or, for a partly graded question, the partial result.
         do {
             if (question.manualCheck && inputs.firstOrNull { it.status == InputStatus.pending } != null) {
-                items.add(createTextView("该题尚未批改"))
+                val gradedInputs = inputs.filterNot { it.status == InputStatus.pending }
+                if (!showsPartialResult || gradedInputs.isEmpty()) {
+                    items.add(createTextView("该题尚未批改"))
+                    break
+                }
+
+                // Pending inputs are left out, so this score is provisional.
+                val partialScore = sumScores(gradedInputs.map { it.score })
+                items.add(createTextView("该题部分批改: ${gradedInputs.count()} / ${inputs.count()}"))
+                items.add(createTextView("暂计得分: ${DateFormatter.formatScore(partialScore)} / ${DateFormatter.formatScore(questionScore)}"))
+                createCommentsView(gradedInputs.map { it.comment })?.let { items.add(it) }
                 break
             }
 
-            // Null input scores count as zero; for example, inputs scored 1/2, null and 1/4 total
-            // 3/4.
-            val totalScore = inputs.fold(BigFraction.ZERO) { score, input -> ScoreUtils.add(score, input.score ?: BigFraction.ZERO) }
+            val totalScore = sumScores(inputs.map { it.score })
             val input = inputs.firstOrNull { it.questionId == question.id }
             // A null input, where none matches the question id, also passes this check, so the
             // score line is still shown.
@@ -45,13 +58,7 @@
                 val scoreStatus = "得分: ${DateFormatter.formatScore(totalScore)} / ${DateFormatter.formatScore(questionScore)}"
                 items.add(QuestionFooterView(context).also { it.setStatusMessage(scoreStatus, input, sheetItem) })
             }
-            // Comments are gathered from all inputs, blank ones are dropped, and the rest are
-            // joined with commas.
-            val comments = inputs.mapNotNull { it.comment }
-                    .filterNot { it.isBlank() }
-            if (comments.count() > 0) {
-                items.add(createTextView("评语: ${comments.joinToString(", ")}"))
-            }
+            createCommentsView(inputs.map { it.comment })?.let { items.add(it) }
         } while (false)
 
         for (item in items) {
@@ -66,4 +73,16 @@
     }
 
     fun createTextView(text: String) = QuestionFooterView(context).also { it.setMessage(text) }
+
+    // Null scores count as zero; for example, 1/2, null and 1/4 total 3/4.
+    private fun sumScores(scores: List<BigFraction?>): BigFraction =
+            scores.fold(BigFraction.ZERO) { total, score -> ScoreUtils.add(total, score ?: BigFraction.ZERO) }
+
+    // Null and blank comments are dropped, and the rest are joined with commas. Returns null when
+    // no comment is left to show.
+    private fun createCommentsView(comments: List<String?>): QuestionFooterView? {
+        val shownComments = comments.filterNotNull().filterNot { it.isBlank() }
+        if (shownComments.isEmpty()) return null
+        return createTextView("评语: ${shownComments.joinToString(", ")}")
+    }
 }
